The sawn timber price screen gives no help in finding specs that still have no price. For a chosen tree type and grade the user has to scroll the whole list looking for blank price cells, tap each one, and start again for the next pair. A forgotten price is easy to miss.

Show in the title how many specs lack a price for the current pair. From the title menu, let the user narrow the list to those specs, and enter their prices one after another until none is left or a dialog is left unsaved. The normal list still shows every spec.

The screen knows a spec has no price only at the moment a row binds. Inside convert it asks JucaiPriceUtils.getJucaiUnitPrice for the price of the selected tree type, the selected grade and the row's spec, and a null answer leaves the price field blank. Nothing else in these lines looks at that answer, so a missing price is a blank cell and no more than that. A blank cell below the visible part of the list goes unnoticed.

The list behind the rows has the same limitation. refreshGuiGeList loads every JucaiGuige from the DAO straight into guiges, which is the very list the adapter draws. There is one list and it has two meanings: all the specs there are, and the specs on display. Narrowing the display in place would throw away the rest until the next load, so the first need is to separate the two.

I therefore add allGuiges as the full load and leave guiges as the displayed subset. The adapter keeps the list object it was built with, and the click listener can go on using guiges.get(position), because guiges is still exactly what is drawn. The alternative, passing the adapter a new list or translating positions at click time, would put the mapping in two places that could drift apart.

refreshGuiGePrice is the natural place for the work. Its comment says that redrawing is all a selection change needs, which stops being true once the count and the subset depend on the pair. It now rebuilds guiges from allGuiges, counts the specs without a price, sets the title and then notifies the adapter. A reload and an accepted price go through it too, so all three events leave the rows and the title in agreement.

The lookup itself moves into findSelectedPrice, used by the binding, the count and the run through missing prices. That way "has no price" means the same thing everywhere: the lookup returns null. I deliberately do not treat a stored price of zero as missing. The present binding prints whatever a stored price holds, and a zero may well be intended.

Take three specs, where the first has a price for the selected pair and the other two do not. Under the present lines the title reads 锯材单价设置, three rows appear, and two of them have blank price fields. Under the new lines the same three rows appear in the same order, and the title reads 锯材单价设置(未定价 2). With the menu switch on, guiges holds only the second and third specs and the title reads 锯材单价设置(只看未定价 2). Pricing the second leaves one row and a count of 1.

When every spec has a price and the switch is off, the title is the plain text used today. With the switch on and nothing missing, the list is empty, and a blank screen needs an explanation. For that reason the filtered title always carries its count, even when it is 0, so the reader can tell that the filter is on and no spec is without a price.

Entering the prices in sequence builds on the existing dialog. fillNextUnpriced walks allGuiges from a start index, opens the dialog for the first spec without a price, and hands eidtPrice a follow-up that resumes at the index after it. In the example, starting at 0 skips the first spec, opens the second with 2 as the next start, then the third with 3, and then reports that there are no more. A tapped row passes null as the follow-up and stays a single edit.

I resume after the current index and do not search from the top each time. If the dialog ever reports onEdited while the lookup still returns null, a search from the top would open the same spec again without end. Moving forward guarantees that the run finishes, and any spec left over still shows in the title count.

Leaving the dialog without saving should end the run. The only callback these lines implement is onEdited, and by its name it probably fires only after a successful save; that has to be checked in JucaiPriceUtils. If so, cancelling needs no extra handling, because the follow-up is never scheduled.

The follow-up is posted through rv_list and not called directly from onEdited. I do not know whether the dialog closes itself before or after it calls back, and opening a second dialog in the middle of that would be fragile. Posting lets the current one finish first. The isFinishing check covers the user leaving the screen in between. Before each dialog I also scroll to the spec in question, so that when the run stops the list rests near the place where it stopped.

A pair may be incomplete, since a spinner without items returns null from getSelectedItem. The binding already passes such a null on, and it keeps doing so. The new counting does not: hasPriceSelection is checked first, and without a full pair all specs are shown under the plain title, because "missing for this pair" has no meaning there. The sequence shows a short message asking for a tree type and a grade. This also covers the first load if the spinners have not settled on a selection by then.

The cost is that every spec is looked up on each refresh, not only the rows on screen. A spec list is something a user types in, so it is probably short, and I prefer this to keeping a stored copy of prices that must be kept in step with the dialog. The menu entries use two small private constants as ids, which stay clear of the generated R.id values, together with platform icons. SettingActivity opens the screen with a plain intent and needs nothing new. The switch is off whenever the activity is created, so the opening view still lists everything.

A test should pin down the count and the rows for a mixed set with the switch off and on, the row that disappears after its price is saved, and a click on a filtered row reaching the right spec. It should also change the pair with the switch on, run the sequence over priced and unpriced specs to confirm that it skips the former, and confirm that an onEdited with the price still missing moves on to the next spec. An empty tree type list should give every spec, the plain title and the message.

@@ -1,8 +1,11 @@
 /*
  * Shows, for the tree type and JucaiDengji chosen in two spinners, the unit price of every
  * JucaiGuige, and lets the user edit it. Prices are not stored in this class. Each row asks
- * JucaiPriceUtils for its price while it binds, so any change of selection or any edit only needs
- * notifyDataSetChanged. A title menu adds tree types, grades or specs through dialogs, and each
+ * JucaiPriceUtils for its price while it binds, and the same lookup decides which specs still lack
+ * one, so any change of selection or any edit goes through refreshGuiGePrice. The title counts the
+ * specs without a price for the chosen pair, and the title menu can narrow the list to them or
+ * open the edit dialog for one after another.
+ * The title menu also adds tree types, grades or specs through dialogs, and each
  * callback reloads the matching list from the DAO before redrawing. It also opens a help hint.
  */
 package com.bririvan.fcassistant.activitys.jucai;
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
 import java.util.List;
 
 public class EditJuCaiPriceActivity extends BaseTitleActivity {
+    private static final String TITLE = "锯材单价设置";
+    /**
+     * Ids of the two menu items that deal with missing prices. They only have to differ from each
+     * other and from the R.id values used by the other items.
+     */
+    private static final int MENU_ONLY_UNPRICED = 1;
+    private static final int MENU_FILL_UNPRICED = 2;
+
     @BindView(R.id.spinner_tree_type)
     Spinner spinner_tree_type;
     @BindView(R.id.spinner_dengji)
@@ -57,6 +69,15 @@
     private List<JucaiDengji> dengjis = new ArrayList<>();
     private List<JucaiGuige> guiges = new ArrayList<>();
     /**
+     * Every spec loaded from the DAO. guiges holds the part of it that is on display, in the same
+     * order, and is rebuilt from here by refreshGuiGePrice.
+     */
+    private List<JucaiGuige> allGuiges = new ArrayList<>();
+    /**
+     * When true, only specs without a price for the selected tree type and grade are listed.
+     */
+    private boolean onlyUnpriced = false;
+    /**
      * Created at the end of initView and reused by the help menu item, which creates it only if it
      * is still null.
      */
@@ -70,7 +91,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("锯材单价设置");
+        setTitle(TITLE);
 
         TitleMenu titleMenu = new TitleMenu(this);
         titleMenu.setImageResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
@@ -78,6 +99,8 @@
         menus.add(new TitleMenuItem(R.id.menu_add_tree, R.drawable.ic_add, "添加树种"));
         menus.add(new TitleMenuItem(R.id.menu_add_dengji, R.drawable.ic_add, "添加等级"));
         menus.add(new TitleMenuItem(R.id.menu_add_guige, R.drawable.ic_add, "添加规格"));
+        menus.add(new TitleMenuItem(MENU_ONLY_UNPRICED, android.R.drawable.ic_menu_view, "全部/未定价"));
+        menus.add(new TitleMenuItem(MENU_FILL_UNPRICED, android.R.drawable.ic_menu_edit, "逐个定价"));
         menus.add(new TitleMenuItem(R.id.menu_add_price_help, R.drawable.ic_help, "帮助"));
         titleMenu.setMenus(menus);
 
@@ -96,6 +119,13 @@
                     case R.id.menu_add_guige:
                         addGuige();
                         break;
+                    case MENU_ONLY_UNPRICED:
+                        onlyUnpriced = !onlyUnpriced;
+                        refreshGuiGePrice();
+                        break;
+                    case MENU_FILL_UNPRICED:
+                        fillNextUnpriced(0);
+                        break;
                     case R.id.menu_add_price_help:
                         if(hint == null){
                             hint = new EditJucaiPriceHint(EditJuCaiPriceActivity.this,toolbar);
@@ -155,11 +185,7 @@
             public void convert(CommViewHolder holder, JucaiGuige data, int position, int viewType) {
                 holder.setText(R.id.tv_title,data.getName());
                 holder.setText(R.id.tv_value,data.getGuigeWithCountStr());
-                // getSelectedItem returns null when a spinner holds no items or has no selection,
-                // and that null is passed on unchanged.
-                JucaiPrice price = JucaiPriceUtils.getJucaiUnitPrice(
-                        (TreeType) spinner_tree_type.getSelectedItem(),
-                        (JucaiDengji) spinner_dengji.getSelectedItem(), data);
+                JucaiPrice price = findSelectedPrice(data);
                 // With no stored price, both fields are set to empty strings; setting them
                 // explicitly matters because recycled rows could otherwise keep a previous row's
                 // price.
@@ -180,7 +206,7 @@
                 JucaiGuige guige = guiges.get(position);
                 TreeType treeType = (TreeType) spinner_tree_type.getSelectedItem();
                 JucaiDengji dengji = (JucaiDengji) spinner_dengji.getSelectedItem();
-                eidtPrice(treeType,dengji,guige);
+                eidtPrice(treeType,dengji,guige,null);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -234,13 +260,14 @@
     }
 
     private void refreshGuiGeList() {
-        guiges.clear();
+        allGuiges.clear();
         List<JucaiGuige> gs = App.getDaoSession().getJucaiGuigeDao().loadAll();
         // A null or empty load leaves the spec list empty.
         if (gs != null && gs.size() != 0) {
-            guiges.addAll(gs);
-        }
-        guigeAdapter.notifyDataSetChanged();
+            allGuiges.addAll(gs);
+        }
+        // Picks the specs to display and redraws them.
+        refreshGuiGePrice();
     }
     private void refreshDengji() {
         dengjis.clear();
@@ -262,23 +289,108 @@
     }
 
     /**
-     * The edit dialog receives the current tree type, grade and spec. On success only a rebind is
-     * needed, because convert fetches the price again for every row.
-     */
-    private void eidtPrice(TreeType type, JucaiDengji dengji, JucaiGuige guige){
+     * The edit dialog receives the current tree type, grade and spec. On success the list and the
+     * title are refreshed, because the spec may no longer count as unpriced. afterEdited, if not
+     * null, is posted so that it runs once the dialog has finished its own callback.
+     */
+    private void eidtPrice(TreeType type, JucaiDengji dengji, JucaiGuige guige, final Runnable afterEdited){
         JucaiPriceUtils.showEditPriceDialog(this, type, dengji, guige, new JucaiPriceUtils.EditPriceDialogCallBack() {
             @Override
             public void onEdited() {
-                guigeAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-    /**
-     * Prices are read during binding, so redrawing the rows is all a selection change needs.
+                refreshGuiGePrice();
+                if(afterEdited != null){
+                    rv_list.post(afterEdited);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for the first spec without a price at or after the given index of
+     * allGuiges. A saved price leads on to the next such spec; without onEdited the run ends.
+     */
+    private void fillNextUnpriced(int start){
+        if(!hasPriceSelection()){
+            Toast.makeText(this, "请先选择树种和等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(int i = start; i < allGuiges.size(); i++){
+            JucaiGuige guige = allGuiges.get(i);
+            if(findSelectedPrice(guige) != null){
+                continue;
+            }
+            // Always moves forward, so a spec that is still unpriced after its dialog is not
+            // offered again in the same run.
+            final int next = i + 1;
+            rv_list.scrollToPosition(guiges.indexOf(guige));
+            eidtPrice((TreeType) spinner_tree_type.getSelectedItem(),
+                    (JucaiDengji) spinner_dengji.getSelectedItem(), guige, new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        fillNextUnpriced(next);
+                    }
+                }
+            });
+            return;
+        }
+        Toast.makeText(this, "没有更多未定价的规格", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPriceSelection(){
+        return spinner_tree_type.getSelectedItem() != null
+                && spinner_dengji.getSelectedItem() != null;
+    }
+
+    /**
+     * The price of a spec for the selected tree type and grade, or null if none is stored.
+     * getSelectedItem returns null when a spinner holds no items or has no selection, and that
+     * null is passed on unchanged.
+     */
+    private JucaiPrice findSelectedPrice(JucaiGuige guige){
+        return JucaiPriceUtils.getJucaiUnitPrice(
+                (TreeType) spinner_tree_type.getSelectedItem(),
+                (JucaiDengji) spinner_dengji.getSelectedItem(), guige);
+    }
+
+    /**
+     * Rebuilds the displayed specs for the current selection, updates the count in the title and
+     * redraws the rows, which read their prices during binding.
      */
     private void refreshGuiGePrice(){
+        guiges.clear();
+        if(hasPriceSelection()){
+            int unpriced = 0;
+            for(JucaiGuige guige : allGuiges){
+                boolean missing = findSelectedPrice(guige) == null;
+                if(missing){
+                    unpriced++;
+                }
+                if(missing || !onlyUnpriced){
+                    guiges.add(guige);
+                }
+            }
+            updatePriceTitle(unpriced);
+        }else{
+            // Without a full pair no price can be called missing, so every spec is listed.
+            guiges.addAll(allGuiges);
+            setTitle(TITLE);
+        }
         guigeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The narrowed list always shows its count, even 0, so that an empty list explains itself.
+     */
+    private void updatePriceTitle(int unpriced){
+        if(onlyUnpriced){
+            setTitle(TITLE + "(只看未定价 " + unpriced + ")");
+        }else if(unpriced > 0){
+            setTitle(TITLE + "(未定价 " + unpriced + ")");
+        }else{
+            setTitle(TITLE);
+        }
+    }
+
 
 }
